Callers can already ask whether the current user is in one class. Services that return lists of records, such as discussion or template lists, have no way to show, for each record, whether the record's class is one of the user's own. Today they would have to call the membership check once per record, which fetches the user's whole class list again every time.

We want a way to mark each record map with an "inClass" true/false flag, with the user's classes looked up only once per call. The existing membership check should keep its current behaviour.

The utility has two jobs. It fills a class name into discussion records, and it answers whether the current user belongs to a class. The membership part is `isLoginInClass`. It reads the current user's type. For type "1" it asks `gradeBaseService.list4Student` for that user's classes, and for "2" it asks `list4Teacher`. It then scans the returned `GradeEntity` list for an id equal to the given `classId`. Any other user type leaves the list empty, so the answer is false.

That shape is fine for one question about one class. It does not fit the list screens. `CommonWriteOpusService` calls `isLoginInClass` for single checks. The list-producing services, such as `TeacherDiscussionService` and `TemplateService`, only call `append` or `appendClassName` to fill names. If one of them wanted to show per record whether the viewer is in that record's class, it would have to loop and call `isLoginInClass` for each map. Every call fetches the user's full class list from the grade service again. For a page of twenty records that is twenty identical remote lookups for a list that does not change during the request.

The real need is a record-level companion to the name filling: write a boolean flag into each map, computed against one fetch of the user's classes. The file's own pattern for record helpers shows how it should look. `append` has a list form and a single-map form. The list form returns a fresh empty list for null or empty input and otherwise changes the maps in place and returns the same list. The map form returns a new `HashMap` for null or empty input. I follow that pattern with a list and a map overload named `appendInClass`. Both take the `GradeBaseService` and the `IFetchUser`, which callers already pass to `isLoginInClass`.

To do this without copying the role logic, I split the body of `isLoginInClass` into two private pieces. `listCurrentUserGrades` holds the role branching exactly as it is today: empty list by default, student list for "1", teacher list for "2". `containsClass` holds the linear scan, using the same `gradeEntity.getId().equals(classId)` comparison on a `long` parameter. The boxing and equality are therefore identical to what runs now. `isLoginInClass` becomes a single line that composes the two. Its results do not change for any user type or class id. The comment about other user types never being reported as members moves with the branching, because that is where it applies.

I considered collecting the user's class ids into a set for constant-time lookups. I decided against it. The current check relies on `equals` against a boxed `long`, and I do not want the new flag to judge membership differently from `isLoginInClass` through some subtle difference in id types. A user's class list is short, so reusing the same scan keeps the two answers consistent by construction.

Per map, the flag is computed by a private `putInClass`. It reads `classId` through `ConvertUtil.obj2long`, the same way the name-filling `append` does. It then writes the result under a key held in a new constant `IN_CLASS_KEY` with the value "inClass", next to the other agreed constants. For the bound I reuse `CLASS_ID`. A class id below 1 is not a real class, so the flag is false there without scanning. That differs slightly from `append(Map)`, which leaves such maps untouched. Here I prefer to always write the key, so callers and templates can rely on its presence for every non-empty map.

Empty inputs follow the file's conventions. A null or empty list gives `CollectionUtil.list()` and the grade service is not called at all. A null or empty map in the single form gives a new `HashMap`. Inside the list form, a null or empty element is skipped rather than replaced. This matches the in-place nature of the list method: it never swaps out elements of the caller's list.

Take a student, type "1", whose `list4Student` returns classes with ids 3 and 7, and a list of two maps with `classId` 7 and `classId` 0. Today there is no flag at all. Calling `isLoginInClass` by hand would give true for 7 and false for 0, at the cost of two fetches. With the new list form there is one fetch. The first map gains `inClass` = true. The second gains `inClass` = false without a scan, because 0 is below `CLASS_ID`. Both maps keep every other key and stay in the same list object.

For a user whose type is neither "1" nor "2", `listCurrentUserGrades` returns the empty list from `CollectionUtil.list()`, so every non-empty map gets `inClass` = false. `isLoginInClass` already answers false for such users, so the two stay aligned.

Callers see no difference in existing behaviour. `isLoginInClass` keeps its signature and results. `append`, `appendClassName` and the map `append` are not changed. The new overloads have a third parameter of type `IFetchUser`, so they cannot clash with the two-argument `append` methods at any call site. Adding the flag is opt-in. No current caller gets an extra key unless it starts calling `appendInClass`.

What I leave alone is a null `gradeBaseService` or `fetchUser`. `isLoginInClass` already dereferences both for student and teacher users, and the new forms share that code. Giving the flag different null handling from the existing check would make the two disagree. The flag variants also do not fill `className`. Callers that want both call `append` and `appendInClass` in turn.

The block comment at the top of the file describes what the helpers do and that list methods delegate to single-record methods. That now needs to mention the flag, and that the flag's list form reads the user's classes once and uses a private per-record step rather than the public map method. I rewrite that comment so it stays true.

A test should pin several things down. With a mocked `GradeBaseService` and `IFetchUser`, the list form should call `list4Student` or `list4Teacher` exactly once regardless of the list length. Maps whose class id is in the user's list should get true and others false. A class id of 0, or a missing `classId`, should give false, assuming `obj2long` turns a missing value into 0, which it probably does. A user type other than "1" or "2" should give false everywhere. An empty list should return a new empty list without touching the service. `isLoginInClass` should still return true for 3 and 7 and false for 5 in the student example above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers fill class names into discussion records by looking up class ids through
- * GradeBaseService, and check whether the current user belongs to a given class. The list methods
- * call the single-record methods on each item, change the records in place and return the same
+ * GradeBaseService, and check whether the current user belongs to a given class, either as a single
+ * answer or as an "inClass" flag written into each record map. The name-filling list methods call
+ * the single-record methods on each item; the flag's list method reads the user's classes once and
+ * marks each record from that. All list methods change the records in place and return the same
  * list. A missing grade record or a null service gives an empty name rather than an error. A null
  * or empty input yields a new empty collection instead of the argument.
  */
@@ -36,6 +38,9 @@
     // 班级ID起始点  约定
     private final static int CLASS_ID = 1;
 
+    // 是否在班级中的标记字段名
+    private final static String IN_CLASS_KEY = "inClass";
+
     /**
      * 是否登录进班级判断
      * @param gradeBaseService
@@ -44,8 +49,15 @@
      * @return
      */
     public static boolean isLoginInClass(GradeBaseService gradeBaseService, IFetchUser fetchUser, long classId) {
+        return containsClass(listCurrentUserGrades(gradeBaseService, fetchUser), classId);
+    }
+
+    /**
+     * 当前登录用户所在的班级列表
+     */
+    private static List<GradeEntity> listCurrentUserGrades(GradeBaseService gradeBaseService, IFetchUser fetchUser) {
         // Stays empty for user types other than student or teacher, so such users are never
-        // reported as being in the class.
+        // reported as being in any class.
         List<GradeEntity> list = CollectionUtil.list();
         String userRoleId = fetchUser.getCurrentUser().getUserType();
         if(STUDENT_ROLEID.equals(userRoleId)){
@@ -53,6 +65,10 @@
         } else if(TEACHER_ROLEID.equals(userRoleId)){
             list = gradeBaseService.list4Teacher(fetchUser.getCurrentUserId());
         }
+        return list;
+    }
+
+    private static boolean containsClass(List<GradeEntity> list, long classId) {
         for (GradeEntity gradeEntity : list) {
             // Linear scan over the user's classes; the first matching id returns true.
             if (gradeEntity.getId().equals(classId)) {
@@ -123,5 +139,41 @@
         return map;
     }
 
+    /**
+     * 标记每条记录当前用户是否在其班级中
+     * Writes a boolean under "inClass" into each non-empty map, true when the map's classId is one
+     * of the current user's classes. The user's classes are looked up once for the whole list.
+     * Null or empty maps in the list are skipped; for a null or empty list a fresh empty list is
+     * returned, not the argument.
+     */
+    public static List<Map<String, Object>> appendInClass(List<Map<String, Object>> list, GradeBaseService gradeBaseService, IFetchUser fetchUser) {
+        if (Util.isEmpty(list)) {
+            return CollectionUtil.list();
+        }
+        List<GradeEntity> grades = listCurrentUserGrades(gradeBaseService, fetchUser);
+        for (Map<String, Object> map : list) {
+            if (!Util.isEmpty(map)) {
+                putInClass(map, grades);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Single-record form of the "inClass" flag; a null or empty map yields a new empty map.
+     */
+    public static Map<String, Object> appendInClass(Map<String, Object> map, GradeBaseService gradeBaseService, IFetchUser fetchUser) {
+        if (Util.isEmpty(map)) {
+            return new HashMap<>();
+        }
+        putInClass(map, listCurrentUserGrades(gradeBaseService, fetchUser));
+        return map;
+    }
+
+    private static void putInClass(Map<String, Object> map, List<GradeEntity> grades) {
+        long classId = ConvertUtil.obj2long(map.get("classId"));
+        // 班级ID号 < 起始点  视为不在班级中
+        map.put(IN_CLASS_KEY, classId >= CLASS_ID && containsClass(grades, classId));
+    }
 
 }
